During a discovery session the listener is told that devices are lost when they are not. A connected device that goes quiet on the air is dropped once its last signal is 20 seconds old, although it is still linked. If scanning fails to restart after its regular pause, it stays off for another whole cycle, and every device nearby can be reported lost because nobody is listening. Connected devices should stay discovered, a failed restart should be tried again sooner, and devices should get a fair chance to be heard before being declared lost. Devices that have really gone must still be reported.

The poll treats silence as absence. Any entry in the discovered set whose getLastRssiTime is 20000 or more has its RSSI zeroed, is removed, and produces a lost notice. That is sound only if the device would have been heard had it been present. I see two situations where this does not hold, and in both the listener is told something false.

The first is a connected device. A Bluetooth LE peripheral commonly stops advertising once a central is connected to it, so the scanner has nothing to report and the age of its last RSSI only grows. The loop asks nothing about connections. It looks at the age alone, so a sensor in active use disappears from the discovered set after about twenty seconds of quiet.

The second is a scan that fails to come back. The scanner is stopped at poll 18 and started again at poll 20. The status of that start is logged, and then the poll count is reset whether or not it succeeded. After a failure the code therefore behaves as if scanning were running: it counts to 18, stops a scanner that never started, and tries again only at the next poll 20. That is a gap of twenty more polls with no scan results, about as long as the cutoff itself.

Suppose a device was last heard at poll 17 and the start at poll 20 fails. At roughly one poll per second its age reaches 20000 around seventeen polls after the failure. The next start attempt is twenty polls after it. So the device is removed and reported lost before the scanner has had another chance to hear it, and the same happens to every other unconnected device nearby.

For the connected case I want the stale check to ask whether a live connection exists for the entry, and to keep the entry if so. An entry aged 25000 with a live connection is removed today; afterwards it stays, with its RSSI untouched and no notice sent. An unconnected entry behaves as now: at 19999 it stays and at 20000 it goes. The connection lookup only happens for entries already past the cutoff, so ordinary polls do no extra work.

One alternative is to rely on the periodic sweep of connected devices just below the loop, which could refresh entries before they expire. It depends on feature flags 24 or 16, though, and its comment says the counter never moves with both off. Turning it on for everyone would change what gets reported, whereas the fault is in the decision to drop. I prefer to correct that decision and leave the sweep alone.

Deciding whether a connection and an entry are the same device needs a rule, and onDiscoveryResult already has one: addresses equal ignoring case, and names equal, with two null names counting as equal. I move that comparison into isSameDevice and use it in both places. Object identity would not do, because an entry created from a scan result before the connection was made is probably a different object from the one the connection carries. Two separate copies of the rule could drift apart, and then a scan result and a connection could disagree about the same sensor.

For the restart, the count should be reset only on success. If the start fails, the count keeps climbing and another attempt is made every ten polls, at 30, 40 and so on. Retrying on every poll is tempting, but Android limits how often an app may start scans, and hammering a failing start could prolong the outage. Ten polls halves today's wait without that risk. The pause at 18 is an exact comparison, so it does not fire again while the count climbs past 20.

Retrying sooner is not enough by itself. By the time a start succeeds at poll 30, a device last heard at poll 17 is about thirteen seconds old, and after a second failure it would be past the cutoff on the very poll that restores scanning. It would be dropped before it could advertise. So a failed start also has to suspend stale removal until scanning works again and for a full cutoff period after that.

A single countdown in the session state does this. Each failure sets staleHoldPolls to 30: ten polls until the next attempt plus twenty for the cutoff. Every poll with a positive value takes one off and skips the removal. A failure at poll 20 leaves 29 after that poll and 20 after poll 29. If the start at poll 30 succeeds, 19 remain after it, and the first removal pass comes twenty polls after the restart. If it fails, the value goes back to 30. No separate flag for a broken scanner is needed.

With that countdown, the device last heard at poll 17 survives the outage. If it advertises after the restart, its age is back under the cutoff by the first removal pass and it stays. If it has really left, its age is by then about 33 seconds and it is reported lost. The cost is that a true loss during an outage is announced later than today, which I accept, since nothing can tell the two apart while the scanner is off. A normal restart at poll 20 never sets the countdown, so ordinary cycles keep their present timing.

The countdown belongs to one session. stopDiscovery already puts the sweep counter back to 15 under the lock, so I clear the hold there as well; otherwise a session stopped during an outage would hand its leftover hold to the next one. The field sits in DiscoveryState beside discoveryCounter and is only touched with that lock held.

When a connection drops, the exemption ends with it. An entry silent for more than twenty seconds is then reported lost on the next poll that checks, and found again when it next advertises. At that moment it is neither linked nor recently heard, so the notice is accurate. The new lookup calls getConnections from inside the poll while the lock is held. Session start probably does the same, but it still has to be checked that no code takes these locks in the opposite order. I test the type of the connection's device info before casting, so an unexpected kind cannot throw in the poll.

Tests should pin down the removal decision first: an entry at 20000 with a matching live connection stays and sends no notice, including when the addresses differ only in case, while one with a closed connection goes. For the scanner, a start failing at poll 20 should be retried at 30, with no lost notice before twenty polls after the first success, and a device silent throughout should then be reported lost. A failed start followed by a stop and a new session should show normal removal timing from the beginning. The existing callers that update discovery, read the discovered set and shut the stack down need no change.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE discovery for the stack. Scanner results arrive through scanCallback at
  * onDiscoveryResult, which merges them into the discovered set and queues found or updated notices
  * for the listener. updateDiscovery starts or stops a session; while one runs, discoveryPoller
- * cycles the scanner, drops stale devices and, under feature flags, re-reports connected LE bikes,
+ * cycles the scanner, drops stale devices that are not connected and, under feature flags,
+ * re-reports connected LE bikes,
  * and a TimexChecker adds its device as a display sensor. Session state lives in discoveryState
  * and is used only while synchronized on it, with a non-null helper marking a running session.
  * Adapter changes go to the listener, and turning off ends discovery.
@@ -58,6 +59,16 @@
 
     private static final TagLogger log = new TagLogger("BTLEStack");
     /**
+     * Polls between attempts to restart a scan that failed to start. The platform limits how often
+     * an app may start scanning, so a failed restart is not repeated on every poll.
+     */
+    private static final int SCAN_RETRY_POLLS = 10;
+    /**
+     * Polls for which no device is dropped once scanning works again after a failed restart. At
+     * one poll per second this gives every device the full 20000 ms to be heard.
+     */
+    private static final int STALE_HOLD_POLLS = 20;
+    /**
      * Started in the constructor and stopped in shutdown; each adapter state change is reported to
      * the stack listener.
      */
@@ -92,26 +103,25 @@
                 if (pollCount == 18) {
                     log.info("onDiscoveryPoll discovery sleeping");
                     scanner.stop();
-                } else if (pollCount == 20) {
+                } else if (pollCount >= 20 && (pollCount - 20) % SCAN_RETRY_POLLS == 0) {
                     DiscoveryStatus status = scanner.start();
                     log.infoOrError(status.isSuccess(), "onDiscoveryPoll startDiscovery", status);
-                    // Resetting the count makes the stop and restart repeat in every cycle rather
-                    // than happen once.
-                    discoveryPoller.resetPollCount();
-                }
-
-                Iterator<BtleConnectionParams> iterator = discoveryState.devices.iterator();
-                while (iterator.hasNext()) {
-                    BtleConnectionParams device = iterator.next();
-                    // A device whose getLastRssiTime value is 20000 or more is dropped. Its RSSI
-                    // is zeroed, it is removed through the iterator so the loop does not throw
-                    // ConcurrentModificationException, and the listener gets a lost notice.
-                    if (device.getLastRssiTime() >= 20000) {
-                        log.warn("onDiscoveryPoll discovered device lost", device);
-                        device.setRssi(0);
-                        iterator.remove();
-                        discoveryState.helper.notifyDeviceLost(device);
-                    }
+                    if (status.isSuccess()) {
+                        // Resetting the count makes the stop and restart repeat in every cycle
+                        // rather than happen once.
+                        discoveryPoller.resetPollCount();
+                    } else {
+                        // The count keeps climbing, so the start is tried again later. Nothing can
+                        // be heard before that attempt, so the hold covers the wait for it and the
+                        // listening time after it.
+                        discoveryState.staleHoldPolls = SCAN_RETRY_POLLS + STALE_HOLD_POLLS;
+                    }
+                }
+
+                if (discoveryState.staleHoldPolls > 0) {
+                    --discoveryState.staleHoldPolls;
+                } else {
+                    dropStaleDevices();
                 }
 
                 // discoveryCounter starts at 15, and stopDiscovery sets it back to 15. The first
@@ -138,6 +148,60 @@
     });
     private final DiscoveryState discoveryState = new DiscoveryState();
     private final TimexChecker timexChecker;
+
+    /**
+     * Called by the poller with discoveryState locked and a session running. A device whose
+     * getLastRssiTime value is 20000 or more is dropped unless it is connected: a connected device
+     * may stop advertising, so its silence does not mean that it is gone.
+     */
+    private void dropStaleDevices() {
+        Iterator<BtleConnectionParams> iterator = discoveryState.devices.iterator();
+        while (iterator.hasNext()) {
+            BtleConnectionParams device = iterator.next();
+            if (device.getLastRssiTime() < 20000 || hasActiveConnection(device)) {
+                continue;
+            }
+
+            // The RSSI is zeroed, the device is removed through the iterator so the loop does not
+            // throw ConcurrentModificationException, and the listener gets a lost notice.
+            log.warn("onDiscoveryPoll discovered device lost", device);
+            device.setRssi(0);
+            iterator.remove();
+            discoveryState.helper.notifyDeviceLost(device);
+        }
+    }
+
+    /**
+     * Compares devices rather than params objects, since an entry made from a scan result need not
+     * be the object that the connection carries.
+     */
+    private boolean hasActiveConnection(BtleConnectionParams params) {
+        for (SensorConnection connection : this.getConnections()) {
+            if (!connection.isConnected()) {
+                continue;
+            }
+
+            ConnectionParams deviceInfo = connection.getDeviceInfo();
+            if (deviceInfo instanceof BtleConnectionParams) {
+                BleDevice connectedDevice = ((BtleConnectionParams) deviceInfo).getBluetoothDevice();
+                if (isSameDevice(params.getBluetoothDevice(), connectedDevice)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff with the same name match. The same address
+     * with a different name does not, while two null names count as equal.
+     */
+    private static boolean isSameDevice(BleDevice first, BleDevice second) {
+        String firstAddress = first.getAddress().toLowerCase(Locales.lowercaseLocale);
+        String secondAddress = second.getAddress().toLowerCase(Locales.lowercaseLocale);
+        return firstAddress.equals(secondAddress) && Objects.equals(first.getName(), second.getName());
+    }
 
     /**
      * Devices with a null name are skipped as well. A reported device has RSSI 0 and no
@@ -263,6 +327,8 @@
             wasRunning = discoveryState.helper != null;
             discoveryState.helper = null;
             discoveryState.discoveryCounter = 15;
+            // A hold left by a failed restart must not delay stale removal in the next session.
+            discoveryState.staleHoldPolls = 0;
         }
 
         if (wasRunning) {
@@ -384,15 +450,7 @@
 
                 // A device matches when both its address (case-insensitive) and its name are equal
                 for (BtleConnectionParams btleConnectionParams : discoveryState.devices) {
-                    BleDevice existingDevice = btleConnectionParams.getBluetoothDevice();
-                    String foundName = device.getName();
-                    String existingName = existingDevice.getName();
-                    String deviceAddress = device.getAddress();
-                    String matchAddress = existingDevice.getAddress();
-                    // Example: AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff with the same name match.
-                    // The same address with a different name makes a new entry, while two null
-                    // names count as equal.
-                    if ((Objects.equals(deviceAddress.toLowerCase(Locales.lowercaseLocale), matchAddress.toLowerCase(Locales.lowercaseLocale))) && Objects.equals(foundName, existingName)) {
+                    if (isSameDevice(device, btleConnectionParams.getBluetoothDevice())) {
                         connection = btleConnectionParams;
                         break;
                     }
@@ -439,6 +497,8 @@
         final Set<BtleConnectionParams> devices = new HashSet<>();
         final Set<ConnectionParams> notifiedDevices = new HashSet<>();
         int discoveryCounter = 15;
+        // Polls left during which no device is dropped as stale; set when a scan restart fails
+        int staleHoldPolls = 0;
         DiscoveryHelper helper;
     }
 
